Before Lollipop the map-type screen stays blank. The background and the four choices only appear after the shared-element enter transition ends, and that listener is only installed on Lollipop and later. Back on those devices relies on the circular reveal, which does not exist there. Older devices need a working entry and exit.

Today `onCreate` hides the background and sets every map-type view's alpha to 0 on a fresh start. Only the Lollipop branch, inside the shared-element enter listener, calls `revealBackground()` and `fadeInViews()`. There is no other path. On an older device the screen opens with an invisible background and four fully transparent choices. If the user presses back, `onBackPressed` calls `hideBackground()`, which calls `createRevealAnimator`. That method is marked `@TargetApi(LOLLIPOP)` and uses `ViewAnimationUtils.createCircularReveal`. The class does not exist before API 21, so the exit probably fails instead of closing. `fadeInViews` and `fadeOutViews` only need ICE_CREAM_SANDWICH, so half of the animation already works on old devices.

I could guard every caller, but the version split belongs inside `revealBackground()` and `hideBackground()`. Before Lollipop, `revealBackground()` makes the background visible and fades its alpha from 0 to 1 over `animDuration`. `hideBackground()` keeps the same `animDuration` start delay, so the staggered fade-out of the choices still runs first. It then fades the background to 0 and ends the same way the circle does: it sets the background invisible and calls `closeScreen()`. `onBackPressed` stays untouched and still waits for the background before closing. In `onCreate`, an `else` on the existing `SDK_INT >= LOLLIPOP` check runs `revealBackground()` and `fadeInViews()` right away, since there is no shared-element transition to wait for.

Take `animDuration` 400 as an example. Before the change, an old device shows nothing on entry, and back fails inside `createRevealAnimator`. After the change, the background fades in over 400 ms and the choices appear at 100, 200, 300 and 400 ms. On back, the choices fade in reverse order, and the background starts fading at 400 ms and lasts 400 ms. Then `closeScreen()` runs. On Lollipop and later the circular reveal path is unchanged.

One edge case is recreation before Lollipop. `savedInstanceState` is not null, so the views were not hidden, and the `else` branch fades the background in from 0 again. That gives a short fade, which is harmless. A test running `onBackPressed` on a pre-Lollipop configuration should check that the activity ends up finishing.

@@ -76,6 +76,12 @@
         // onCreate leaves the background invisible on a fresh start, so it must be made visible
         // before the circle can show it.
         background.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // There is no circular reveal before Lollipop, so the background fades in instead.
+            background.setAlpha(0.f);
+            background.animate().alpha(1.f).setDuration(animDuration);
+            return;
+        }
         Animator revealAnimator = createRevealAnimator(true);
         revealAnimator.start();
     }
@@ -84,6 +90,20 @@
      * 调用背景的RevealAnimator
      */
     private void hideBackground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Same delay and ending as the circle, with a fade in its place.
+            background.animate()
+                    .alpha(0.f)
+                    .setStartDelay(animDuration)
+                    .setDuration(animDuration)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override public void onAnimationEnd(Animator animation) {
+                            background.setVisibility(View.INVISIBLE);
+                            closeScreen();
+                        }
+                    });
+            return;
+        }
         Animator revealAnimator = createRevealAnimator(false);
         // The delay lets the staggered fade-out run first. closeScreen() runs only after the circle
         // has fully closed.
@@ -204,6 +224,10 @@
                     fadeInViews();
                 }
             });
+        } else {
+            // No shared-element transition to wait for, so the entry animation starts at once.
+            revealBackground();
+            fadeInViews();
         }
     }
 
